On the recovery-goal filter screen, the goals a user has switched on are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after the process was killed in the background. The grid comes back with every goal switched off. If the user does not notice and taps next, they get the "please choose" toast instead of moving on. The screen should come back showing exactly the goals that were switched on before it was recreated, so nobody has to pick them again.

Today the screen keeps its state only in the `filterItems` list. `initToolbar` hands that list to the adapter, and `initEventAndData` fills it through `initFilterItems`, where every one of the nine `FilterItem`s is built with `false`. A tap on a cell flips `isSelected` on that item and redraws the cell. Nothing writes this state into the instance-state bundle. When Android destroys and recreates the activity, the new instance runs the same setup again and starts from nine unselected items. The user's choices survive only as long as this one activity object does.

The fix that fits the platform is to save the selection in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The hooks this class overrides from `BaseActivity` (`getLayoutId`, `initToolbar`, `initEventAndData`, `inject`) take no bundle. The base class probably calls them from `onCreate`, so reading the saved state there would mean changing the base class. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By that point the list should already hold its nine items and the adapter should already be attached. So restoring there only has to switch items back on and refresh the grid.

I store what was selected as positions, not as goal names. The adapter's `getSelectedFilters` gives names, but mapping a name back to an item would need a name accessor on `FilterItem`, and this class never reads one. Positions are reliable here because `initFilterItems` always adds the same nine goals in the same fixed order. Index 1 is always "找回微信聊天记录" and index 6 is always "找回短信". An `ArrayList<Integer>` fits `putIntegerArrayList` directly, and `ArrayList` is already imported. The only new import is `android.os.Bundle`. The key gets a private constant next to `filterItems`, and no other class needs it.

Restoring has to be careful. A missing or empty list from the bundle means nothing was selected, so I return early and leave all items off, which is what happens today. Each stored position is checked against `filterItems.size()` and must not be negative before it is used. A bundle written by an older or different layout of the list then cannot throw. Restoring only ever sets items to selected. That is correct because the freshly built list starts with every item off. After the loop I call `notifyDataSetChanged` on the adapter. Several cells can change at once, and the click handler's per-position `notifyItemChanged` is meant for a single tap. I also guard against `filterAdapter` being null, in case the base class ever skips `initToolbar`.

Here is an example. Suppose a user switches on positions 1 and 6 and then rotates the device. Today the recreated activity shows nine cells that are all off. `getSelectedFilters` then returns an empty list, and tapping next shows "请选择匹配条件". With the change, `onSaveInstanceState` writes [1, 6]. After recreation, `onRestoreInstanceState` marks those two items selected and refreshes the grid. Tapping next then opens the list with those two goal names, as it would have before the rotation. If nothing was selected, the saved list is empty and the screen comes back exactly as it does now.

Nothing else about the screen changes. The click handling, the empty-selection toast and the arguments built by `CoderListActivity.createFilterArgs` stay as they are. The one comment that becomes false is the header, which says the list is simply filled with nine unselected items. I extend it to say that selections made before a recreation are switched on again afterwards. The comment on `filterItems` about sharing one instance with the adapter is still true, and that sharing is what lets the restore update items in place.

One assumption still has to be checked: that `BaseActivity` does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that would clash with `protected` overrides here. Both calls go through `super`, so any behaviour in the base class is kept.

A test should rotate, or use `ActivityScenario.recreate`, with a few goals switched on. It should assert that the same positions report `isSelected` afterwards and that `getSelectedFilters` returns the same names in the same order. A second case should recreate with nothing selected and confirm that every item is still off and that next still shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of recovery goals that the user switches on and off, then passes the
  * chosen goal names to CoderListActivity. initToolbar builds the views and gives the adapter the
- * filterItems list. initEventAndData then fills that list with nine unselected items. The next
- * button will not continue while nothing is selected.
+ * filterItems list. initEventAndData then fills that list with nine unselected items. When the
+ * activity is recreated, for example after a rotation, the goals that were switched on before are
+ * switched on again. The next button will not continue while nothing is selected.
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
     public RecyclerView recyclerView;
 
     public CoderFilterAdapter filterAdapter;
+    /** Bundle key for the positions of the selected goals, kept across recreation. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     /**
      * This is the same list instance given to the adapter in initViews; initFilterItems fills it
      * afterwards.
@@ -88,6 +92,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stable because initFilterItems always adds the goals in the same order.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selected == null || selected.isEmpty()) return;
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < filterItems.size()) {
+                filterItems.get(position).setSelected(true);
+            }
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (isFastRepeatClick()) return;
 
